The ID card check only looks at the shape of the number and, for 18-digit ids, the check character. The month may be 00 and the day 00, 30 or 31 in any month. So a 15-digit id with an impossible birth date always passes, and an 18-digit one passes whenever its check character happens to fit.

We want ids rejected unless the birth date inside them is a real calendar day. We also want supported ways to read the birth date, gender and current age from an id, and to upgrade a valid 15-digit id to 18 digits. Callers should not have to slice the string themselves.

Today `isIdCard` upper-cases the id and runs it through `idCardRegex`. If the id is 18 characters long, it recomputes the check character from the first 17 digits using the local weight array `vi` and the lookup `verifyNumbers`. A 15-digit id that matches the regex reaches the final `return true` with no further test. Everything that decides whether the birth date is plausible is left to the regex.

The regex is too loose for that. The month part is `((0\d)|(1[0-2]))`, so "00" is a month. The day part is `(([012]\d)|3[0-1])`, so "00" is a day, and "30" or "31" is accepted in every month, February included.

Take the 15-digit id "110105490231002". `[1-9]\d{7}` takes "11010549", the month is "02", the day "31" fits `3[0-1]`, and "002" finishes it. The regex matches, the length is not 18, and `isIdCard` returns true for someone born on 31 February 1949. "110105490001002", with month 00, passes the same way. For 18-digit ids the check character still has to work out. Roughly one in eleven impossible dates will have a matching check character by chance, and those pass too.

The date validation belongs in `isIdCard` itself rather than in a separate method that callers would have to remember to call. The method's job is to say whether an id is real, and an impossible birth date means it is not. I considered tightening `idCardRegex` instead, but that cannot work. A regex cannot know that February 29 exists only in leap years without an unreadable alternation. `idCardRegex` is also a public constant that other code may rely on, so I leave its text alone.

The check therefore runs after the regex. I take the eight-digit yyyyMMdd out of the id and test it arithmetically: month 1 to 12, day at least 1, and day no greater than the length of that month. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I compute this by hand instead of using a non-lenient `Calendar`. The rule is short, it needs no object per call, and the behaviour is exact for years such as 1900 that the 18-digit regex allows.

The positions follow from the regex. The 15-digit branch is `[1-9]\d{7}` followed by month, day and three digits. So characters 6 to 11 are YYMMDD and the last three are the sequence. The 18-digit branch is `[1-9]\d{5}`, then a four-digit year, month, day, three digits and the check character. So characters 6 to 13 are yyyyMMdd. For 15-digit ids I take the century as 19. These old ids were issued to people born in the 1900s, and the same assumption is used when upgrading them.

With the date logic in place, the check-character computation should not stay as a local block inside an if. Upgrading a 15-digit id to 18 digits needs the same computation on a freshly built 17-digit prefix. I move the weights into a class constant and write the lookup as the string "10X98765432", indexed by the sum mod 11. This reproduces `verifyNumbers` exactly: remainder 0 gives '1', 1 gives '0', 2 gives 'X', 3 gives '9', and so on down to 10 giving '2'. The old special case, where remainder 2 meant X in either letter case, becomes ordinary. I compare against the upper-cased id, so a trailing "x" still equals an expected 'X'. A digit check character compares exactly as `verifyNumber.equals(String.valueOf(...))` did. The remark about sums of 167 and 166 stays true (167 mod 11 is 2, 166 mod 11 is 1), so I keep it on the helper.

The public additions sit at the end of the class and all go through `isIdCard` first. That way none of them can report data from an id the validator rejects. The birth-date getter returns yyyyMMdd or null. The gender getter reads the sequence digit, which is the last character of a 15-digit id and the 17th of an 18-digit one. An odd digit means male and an even one female. An invalid id gives an unknown value. The constants are named in the file's existing camelCase style for public finals, like `mobilePhoneRegex`.

The age getter counts full years against `Calendar.getInstance()`. It subtracts one when this year's birthday has not come yet, and returns -1 for an invalid id or a date later than today. The upgrade helper returns a valid 18-digit id upper-cased. For a valid 15-digit id it builds region, then "19", then the remaining nine characters, and appends the computed check character. It returns null for anything `isIdCard` rejects.

As an example of the upgrade, "110105490101002" passes the new `isIdCard` because 1 January 1949 exists. The prefix is "11010519490101002", and its weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 121. 121 mod 11 is 0, so the check character is '1' and the result is "110105194901010021". Its sequence digit in the 15-digit form is '2', so the gender getter reports female. "110105490231002", which returns true today, now fails the date test because 1949 is not a leap year. The getters give null, unknown and -1 for it.

Null handling stays as it is. `isIdCard(null)` throws today from `id.toUpperCase()`, and the new getters call `isIdCard` first, so they throw the same way. I document that instead of inventing a new convention for one part of the class. The only visible behaviour change in `isIdCard` is that ids with impossible birth dates now return false. Its callers are probably registration or profile forms, and rejecting these ids is what they want. The mobile-number checks used by the phone dialogs are untouched.

I need a `java.util.Calendar` import for the age method. The class header comment and the comments on `isIdCard` and `idCardRegex` must now say that the date is validated, since the old wording says only the 18th character gets a strict check. The comment stating that a 15-digit id falls through to true after the regex becomes false and goes away.

Tests should cover several cases. Month 00 and day 00 should fail in both lengths. February 29 should pass in 2000 and fail in 1900 and 1949. April 31 should fail. A correct 18-digit id should pass with both "X" and "x" as the check character. The 15-to-18 upgrade of "110105490101002" should give "110105194901010021", and the upgraded id should pass `isIdCard`. The gender getter should follow the parity of the right digit for each length. The age getter should give -1 when the birthday is later than today.

@@ -3,12 +3,15 @@
  * matchesRegex, which rejects null and empty input and compiles the pattern on each call.
  * parseByType picks a zero of the named type and passes it to parseNumberOrDefault. That method
  * screens the text with numberRegex, then lets parseNumber choose the parser from the zero's
- * runtime class, falling back to the zero on failure.
+ * runtime class, falling back to the zero on failure. isIdCard also requires the birth date inside
+ * an id to be a real calendar day, and the getIdCard* helpers read the birth date, gender and age
+ * of an id that passes it.
  */
 package com.pridevio;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidateUtil
@@ -48,7 +51,23 @@
 	public static final String positiveNumberRegex = "^\\+?(\\d+|\\d+\\.\\d+)$";
 	
 	//身份证验证
+	// The regex only checks the shape; isIdCard also checks that the birth date really exists.
 	public static final String idCardRegex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+
+	//身份证前十七位的加权因子
+	private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	//加权和对11取余后对应的校验位
+	private static final String idCardCheckChars = "10X98765432";
+
+	//身份证性别: 无法识别
+	public static final int genderUnknown = -1;
+
+	//身份证性别: 女
+	public static final int genderFemale = 0;
+
+	//身份证性别: 男
+	public static final int genderMale = 1;
 	
 	/**
 	 * @Title: isEmpty
@@ -165,57 +184,89 @@
 
 	/**
 	 * Upper-casing before matching lets a lowercase x check character pass the regex; a null id
-	 * throws.
+	 * throws. Besides the regex, the birth date inside the id must be a real calendar day, so a
+	 * month of 00, a day of 00 or a date such as February 30 is rejected.
 	 */
 	public static boolean isIdCard( String id ) 
 	{
 		// 严格身份证规则验证
-		// 正则验证通过，再对第十八位做严格校验
-		if (matchesRegex(idCardRegex, id.toUpperCase())) 
-		{ 
-			// Only 18-character ids get the check-character test; a 15-digit id that matched the
-			// regex falls through to return true.
-			if (id.length() == 18) 
-			{
-				// Each of the first 17 digits is multiplied by its weight and the sum is taken mod
-				// 11. The remainder indexes verifyNumbers for the expected last character, except
-				// that remainder 2 means X. A sum of 167 leaves 2 and needs X; a sum of 166 leaves
-				// 1 and needs "0".
-				int[] vi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-				int[] verifyNumbers = {1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2};
-				int remaining = 0;
-				for (int i = 0; i < 17; i++) 
-				{
-					// The regex has already ensured the first 17 characters are digits, so
-					// parseInt cannot fail here.
-					remaining += (Integer.parseInt(id.substring(i, i + 1))) * vi[i];
-				}
-				int check = remaining % 11;
-				
-				String verifyNumber = id.substring(17);
-				if (check == 2) 
-				{
-					return id.endsWith("X") || id.endsWith("x");
-				}
-				else 
-				{
-					if(verifyNumber.equals(String.valueOf(verifyNumbers[check])))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
-		}
-		else 
+		// 正则验证通过，再校验出生日期，十八位号码再对第十八位做严格校验
+		String upperId = id.toUpperCase();
+		if (!matchesRegex(idCardRegex, upperId)) 
 		{ 
 			return false;
 		}
-		// 用户身份证单纯正则检验即可
-		return true;
+		if (!isValidBirthDate(idCardBirthDigits(upperId)))
+		{
+			return false;
+		}
+		// 十五位身份证没有校验位，正则和日期检验即可
+		if (upperId.length() == 15)
+		{
+			return true;
+		}
+		// The check character must equal the one computed from the first 17 digits; a lowercase
+		// x was upper-cased above, so it still matches an expected X.
+		return upperId.charAt(17) == idCardCheckChar(upperId.substring(0, 17));
+	}
+
+	/**
+	 * Each of the 17 digits is multiplied by its weight and the sum is taken mod 11; the remainder
+	 * indexes idCardCheckChars, so remainder 2 gives X. A sum of 167 leaves 2 and needs X; a sum
+	 * of 166 leaves 1 and needs '0'. The caller makes sure all 17 characters are digits.
+	 */
+	private static char idCardCheckChar( String first17 )
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (first17.charAt(i) - '0') * idCardWeights[i];
+		}
+		return idCardCheckChars.charAt(sum % 11);
+	}
+
+	/** Birth date of an id that matched idCardRegex, as yyyyMMdd; 15-digit ids are taken as 19xx. */
+	private static String idCardBirthDigits( String id )
+	{
+		if (id.length() == 15)
+		{
+			return "19" + id.substring(6, 12);
+		}
+		return id.substring(6, 14);
+	}
+
+	/** True when yyyyMMdd names a day that exists, leap years included. */
+	private static boolean isValidBirthDate( String yyyyMMdd )
+	{
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth( int year, int month )
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear( int year )
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	/**
@@ -281,4 +332,79 @@
 		// isMobileNumber adds the length-11 rule.
 		return matchesRegex(looseMobileRegex, phone);
 	}
+
+	/**
+	 * @Description: 身份证号码中的出生日期，格式为yyyyMMdd
+	 * Returns null when isIdCard rejects the id; a 15-digit id yields a 19xx year. A null id
+	 * throws, as in isIdCard.
+	 */
+	public static String getIdCardBirthDate( String id )
+	{
+		if (!isIdCard(id))
+		{
+			return null;
+		}
+		return idCardBirthDigits(id);
+	}
+
+	/**
+	 * @Description: 身份证号码中的性别
+	 * The sequence digit (the last of a 15-digit id, the 17th of an 18-digit one) is odd for men
+	 * and even for women; an id that isIdCard rejects gives genderUnknown.
+	 */
+	public static int getIdCardGender( String id )
+	{
+		if (!isIdCard(id))
+		{
+			return genderUnknown;
+		}
+		int order = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+		return order % 2 == 1 ? genderMale : genderFemale;
+	}
+
+	/**
+	 * @Description: 根据身份证号码计算周岁
+	 * Counts full years up to today on the device clock; an invalid id or a birth date later
+	 * than today gives -1.
+	 */
+	public static int getIdCardAge( String id )
+	{
+		String birth = getIdCardBirthDate(id);
+		if (birth == null)
+		{
+			return -1;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - year;
+		if (nowMonth < month || (nowMonth == month && nowDay < day))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * @Description: 十五位身份证升级为十八位
+	 * A valid 15-digit id gets the 19 century inserted and its check character appended; a valid
+	 * 18-digit id comes back upper-cased; anything isIdCard rejects gives null.
+	 */
+	public static String toIdCard18( String id )
+	{
+		if (!isIdCard(id))
+		{
+			return null;
+		}
+		String upperId = id.toUpperCase();
+		if (upperId.length() == 18)
+		{
+			return upperId;
+		}
+		String first17 = upperId.substring(0, 6) + "19" + upperId.substring(6);
+		return first17 + idCardCheckChar(first17);
+	}
 }
